A numeric field with a display pattern rounds to the pattern's fraction digits, always to the nearest even digit. Because values are read back from the text, 2.5 under "#,##0" comes back as 2, and a screen that must round half up or truncate cannot say so.

Let a screen choose the rounding per field. The choice should also apply to values set while the field has focus, and a small negative that rounds away should show as 0 without a sign. Choosing must not alter the text already there. Fields that choose nothing, or have no pattern, stay as they are.

The formatting step builds a DecimalFormat from numericFormat and hands it a BigDecimal made from the plain text. Nothing on that line says how to round, so DecimalFormat uses its own default, which is HALF_EVEN. The field therefore has a rounding rule already. It is just one that nobody picked and that no caller can change.

If this were only about display, it would matter little. But the header comment says that values come back from the text with commas and outer spaces stripped, and that getBigDecimal, getDouble and getInt convert that string. The fraction that formatting drops is therefore gone from the value too. The comment's claim that the formatted display never reaches callers holds for the commas but not for the rounding.

Take the pattern "#,##0" and a BigDecimal of 2.5 set while the field is unfocused. Under the present lines the text becomes "2", and a caller reading the number back gets 2. The same call with 3.5 gives "4". For a screen whose rule is half up, the first result is wrong and the second is right, which makes the fault easy to overlook.

Truncation is the other rule an amount field is likely to need. With "#,##0.00" and 1234.567 the present result is "1,234.57". A screen that cuts off fractions wants "1,234.56" and has to round the number itself before every call that sets a value. Even that does not cover what the user types, because that text goes through the field's own formatting.

Callers do depend on this. One contract screen sets the pattern of an amount field from its controller and then fills its header record from that field's getValue. Whatever the formatting does to the last digit is what ends up in the record, so the rule belongs on the field, next to the pattern that decides how many digits survive.

I want the choice to be a java.math.RoundingMode held beside numericFormat, with no value meaning that nothing was chosen. Making HALF_EVEN the initial value would look tidier, but I also want a chosen mode to affect focused fields, and then I could not tell a field that asked for HALF_EVEN from one that asked for nothing. With null as the unset state, an existing field takes the same path through DecimalFormat as today.

The smallest solution would be to call setRoundingMode on the DecimalFormat and stop there. I prefer to round the BigDecimal first, with setScale to the pattern's getMaximumFractionDigits, and let DecimalFormat only lay out the result. There are two reasons: the focused case needs a rounded number without any grouping, and DecimalFormat keeps the sign of a negative number that rounds to nothing.

That sign shows with -0.4 under "#,##0". DecimalFormat alone yields "-0", since it takes the sign from the number before rounding. BigDecimal has no negative zero, so setScale gives 0 and the text is "0". I limit this to fields that choose a mode, because fields that do not should look exactly as they do now.

The focused case is in setValue, which puts the text in unformatted when hasFocus() is true. A value of 2.5 set at that moment goes in as "2.5", while the same call on an unfocused field yields a whole number. Once a mode is chosen, I do not want the result to depend on where the cursor happens to be, so the focused branch rounds as well. With HALF_UP both branches then read back as 3.

In the focused branch I only cut digits and never pad. If the number's scale is already within the pattern, the original string goes through untouched, so "1.5" under "#,##0.00" stays "1.5" and does not turn into "1.50" under the user's cursor. Comparing the returned BigDecimal by identity is enough for that, because the helper hands back the same object when it has nothing to do.

Input that is not a number needs the same tolerance formatting has now, where a lone "-" makes BigDecimal throw and the plain text is kept. The focused helper catches RuntimeException in the same way. This also settles RoundingMode.UNNECESSARY: if digits would be lost, setScale throws and the text stays as it is, which is a fair reading of that mode.

Without a pattern there is no digit count to round to, so such a field ignores the mode. The document's decimal limit could serve instead, but I would first have to check what it reports when no limit was set, and a wrong guess would destroy digits. A percent pattern is also a poor fit, since the number is rounded before DecimalFormat multiplies it, but only commas and spaces are stripped on reading, so such text does not read back as a number anyway.

Choosing a mode does not touch the text already in the field. A formatted text has lost its extra digits by then, and formatting it again cannot bring them back; a focused text is still being typed. The order of calls therefore matters: the mode has to be set before the value, and before a shorter pattern is applied, because setNumericFormat reformats what is there. I say so in the Javadoc of the setter, and the header comment should state that the rounded number is the value.

A test should pin the unset state first: 2.5 under "#,##0" still reads back as 2, and -0.4 still shows "-0". Then HALF_UP gives 3, DOWN gives "1,234.56" for 1234.567 under "#,##0.00", and -0.4 shows "0". The focused branch can be reached by a small subclass that overrides hasFocus to return true, checking that 2.5 goes in as "3" with a mode and that "1.5" under two decimals is not padded. A last case should confirm that a field without a pattern keeps its fraction even when a mode is set.

@@ -4,13 +4,16 @@
  * class keeps the digit limit and the display pattern. Values come back with commas and outer
  * spaces stripped, so the formatted display never reaches callers, and getBigDecimal, getDouble
  * and getInt convert that string. setValue formats only when the field is unfocused, matching what
- * the focus listener would show.
+ * the focus listener would show. Formatting rounds to the fraction digits of the pattern, and as
+ * values are read back from the text, the rounded number is the value. The rounding mode can be
+ * chosen per field; once it is, a value set while the field is focused is rounded the same way.
  */
 package jp.co.zaltefen.trans.common.gui;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.SwingConstants;
@@ -29,6 +32,9 @@
 
 	/** 表示書式 */
 	private String numericFormat;
+
+	/** 丸めモード(null は指定なし. DecimalFormat の既定である HALF_EVEN で表示する) */
+	private RoundingMode roundingMode;
 
 	/** 最大桁数(小数部を含む) */
 	private int maxDigits;
@@ -76,10 +82,51 @@
 		try {
 			// With pattern "#,##0", "1234567" becomes "1,234,567"; partial input such as "-" makes
 			// BigDecimal throw, and the plain text is kept.
-			return new DecimalFormat(numericFormat).format(new BigDecimal(plain));
+			DecimalFormat pattern = new DecimalFormat(numericFormat);
+			return pattern.format(roundToPattern(new BigDecimal(plain), pattern));
 		} catch (RuntimeException e) {
 			return plain;
 		}
+	}
+
+	/**
+	 * 書式を当てずに、書式の小数部の桁数へ丸める. 丸めモードか書式の指定がなければそのまま返す.
+	 *
+	 * @param plain 数字
+	 * @return 丸めた数字(カンマなし)
+	 */
+	private String roundPlain(String plain) {
+		if (roundingMode == null || numericFormat == null || numericFormat.length() == 0) {
+			return plain;
+		}
+		try {
+			BigDecimal number = new BigDecimal(plain);
+			BigDecimal rounded = roundToPattern(number, new DecimalFormat(numericFormat));
+			// The same object comes back when there is nothing to round; the text is then kept as
+			// it was written.
+			return rounded == number ? plain : rounded.toPlainString();
+		} catch (RuntimeException e) {
+			// Empty or partial input is not a number and is kept, as in format.
+			return plain;
+		}
+	}
+
+	/**
+	 * 書式の小数部の桁数へ丸める. 丸めモードの指定がなければ丸めない.
+	 *
+	 * @param number 数値
+	 * @param pattern 表示書式
+	 * @return 丸めた数値(丸める桁がなければ number そのもの)
+	 */
+	private BigDecimal roundToPattern(BigDecimal number, DecimalFormat pattern) {
+		int digits = pattern.getMaximumFractionDigits();
+		// A shorter fraction is left alone, so "1.5" is not padded to "1.50" in a focused field.
+		if (roundingMode == null || number.scale() <= digits) {
+			return number;
+		}
+		// With pattern "#,##0" and HALF_UP, 2.5 becomes 3, where DecimalFormat alone shows "2".
+		// BigDecimal has no negative zero, so -0.4 becomes 0 and is not shown as "-0".
+		return number.setScale(digits, roundingMode);
 	}
 
 	/**
@@ -113,7 +160,9 @@
 			// "1000", which the document accepts.
 			text = ((BigDecimal) value).toPlainString();
 		}
-		super.setValue((Object) (hasFocus() ? text : format(text)));
+		// format rounds by itself. The focused text stays plain, so it is rounded here; otherwise
+		// the value would depend on where the focus is.
+		super.setValue((Object) (hasFocus() ? roundPlain(text) : format(text)));
 	}
 
 	/**
@@ -179,6 +228,25 @@
 		BigDecimal v = getBigDecimal();
 		// intValue drops the fraction and keeps only the low 32 bits of larger values.
 		return v == null ? 0 : v.intValue();
+	}
+
+	/**
+	 * 書式の小数部に収まらない桁の丸め方を指定する(四捨五入は HALF_UP、切り捨ては DOWN).
+	 * 書式がなければ丸めない. 既に入っている値は変えないので、値や書式を設定する前に呼ぶこと.
+	 *
+	 * @param roundingMode 丸めモード(null は指定なしに戻す)
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		// The current text is not formatted again: digits that were already rounded off cannot be
+		// restored from it.
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * @return 丸めモード(指定がなければ null)
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 	/**
